While a sign-up at a table is running, its updates arrive over a single hub connection. If that connection drops, or the hub closes it, the subscription ends and every later update is lost, although the user's request may already be on its way. Once open, the subscription should survive short interruptions and continue after the last update received, without hammering the hub. It should still end after repeated fruitless attempts, with the failure or quietly if the hub merely closed. A first connection that fails, or a hub that refuses access, must still be reported immediately.

Today postMessage makes exactly one call to HttpClients.client.sse. Inside the block it completes the dispatcher deferred and collects incoming, sending the data of each event to taskDispatcher. Everything therefore depends on one connection. If reading from it fails, the exception leaves the collect call and then postMessage. If the hub closes the stream in an orderly way, collect finishes and postMessage simply returns. In neither case does anything try again.

The comment in that block says that no pushed update is missed once the subscription is open. That holds only while the connection lives. A phone that changes from Wi-Fi to mobile data breaks it at any moment, and a hub may also limit how long it keeps a connection open. I want the statement to become as true as the hub allows, and the comment to say where it stops being true.

The timing makes this worse than an ordinary failed download. The sign-up launches postMessage in a job of its own and sends its request through pollStatus. The deferred is probably what tells it that the request may go out. When the connection is lost after that, the server may already have accepted the sign-up while the app can no longer hear the answer over the hub. Repeating the whole sign-up would risk sending the request twice, so the repair belongs in the subscription itself.

Server-sent events already have a mechanism for this. Each event can carry an id, and a client that reconnects sends the last one in the Last-Event-ID header, so that the server continues after it. The present code reads only event.data and ignores event.id. I will remember the id of each event once its data has been sent, and put it in the header of every later connection. Recording it after the send means that an event which was not handed on is never counted as received.

There is an awkward case: the connection can drop before the first event, which is the likely moment for a slow sign-up. Then no event id exists. A hub that keeps a history can name its position in a Last-Event-ID response header, so I take that value as the starting point while no id is known. If the hub sends no such header, the new connection starts from the present, and an update published in the gap is still lost. The client cannot repair that, and the comment on the class should say so.

I considered putting a loop straight into postMessage. It would need the last id, the wait, the counter and the flag for a first opening as local variables captured by two lambdas, which is hard to read. A small private nested class, HubSubscription, holds that state for one call. The signature of postMessage stays as it is, so the launch in the sign-up compiles unchanged. The check for a malformed hub URL also still runs before anything is opened.

Not every failure may be retried. If the very first connection fails, the sign-up should hear of it immediately, as it does now, because waiting there would only delay the error. The opened flag is set at the start of the sse block, and a failure before that point is rethrown directly. After it, only a lost connection leads to another attempt: an IOException, or a hub answer with a status of 500 or above, which a restarting server behind a proxy typically gives.

The IOException needs care, because the SSE plugin can wrap a failure in an SSEClientException. Looking only at the outer exception would miss it, so isConnectionLoss walks the chain of causes. The same rule sorts out the other failures. A status of 401 or 403 contains no IOException and lies below 500, so it is thrown at once. A receiver that has closed the updates channel makes send fail with an exception that is no IOException either, so the subscription does not reconnect for a reader that is gone.

Cancellation must pass through untouched. The sign-up probably cancels its job once it has its result, and from then on no further connection may be opened. The clause for CancellationException therefore comes before the general one and rethrows. The wait between attempts uses delay, which ends promptly when the job is cancelled.

The number of attempts needs a limit that suits both a bad minute and a dead hub. I allow five resumes in a row without an event. The waits start at 1000 ms and double up to a cap of 15000 ms, which gives 1, 2, 4, 8 and 15 seconds, or 30 seconds of waiting in total. Any event resets the counter. Resetting it on a successful opening instead would let a hub that accepts and immediately closes keep the loop running forever. If an event carries a retry value, that becomes the first wait, held between the same two bounds.

Take a subscription that has delivered an event with id "e1" and then loses its connection, while the hub publishes "e2". Under the present lines the failure leaves postMessage, and the data of "e2" never reaches the channel. Under the new lines the failure counts as a connection loss and the counter stands at 0, so the wait is 1000 ms. The next request carries Last-Event-ID with the value "e1". A hub with a history then sends "e2", its data goes to the same channel, and the counter returns to 0.

Now take a hub that answers the first request with 401. Today the exception leaves postMessage without completing the deferred, and that remains so, because opened is still false. If the 401 comes on a resume instead, because the target has expired meanwhile, the exception is also thrown without another attempt. Renewing the target at that point would need the seating to be loaded again, which is the business of loadPoints and not of a companion function. Its comment should say that one target serves the resumed connections too.

An orderly close by the hub changes behaviour in a way a caller can notice. Today postMessage returns straight away, whereas now it reconnects and returns only after five resumes have brought no event. Since the sign-up runs it in a launched job, that seems safe, but whether that job is cancelled on every path still has to be checked. Completing the deferred again on a later connection is harmless, because complete has no effect the second time. The request block is now applied to several requests, which should be fine as long as it only configures the builder it is given.

Tests should use a scripted hub. One case drops the connection after "e1" and expects the second request to carry that id and the channel to receive both payloads in order. One drops it before any event and expects the id from the response header. Others should pin down that a refused first connection makes exactly one request, that a 403 on a resume is thrown at once, and that a hub which always closes sees six connections before postMessage returns. With virtual time, cancelling during a wait should show that no further request follows.

@@ -4,20 +4,24 @@
  * under subscriptionUrl. loadPoints uses the stored copy, or a fresh load, to pick a hub target
  * before starting the sign-up stream. Access to the stored entry goes through one companion Mutex
  * shared by all instances. postMessage opens the server-sent-event subscription, completes a
- * deferred once it is open and forwards each event's data to a channel.
+ * deferred once it is open and forwards each event's data to a channel. A connection that is lost
+ * after that is opened again, and the hub is asked to continue after the last event received.
  */
 package unnamed
 
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import android.app.Application
+import io.ktor.client.plugins.sse.SSEClientException
 import io.ktor.client.plugins.sse.sse
 import io.ktor.client.request.HttpRequestBuilder
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -51,6 +55,23 @@
     companion object {
         val loadMutex = Mutex()
 
+        // So many times in a row a hub connection is opened again without an event arriving.
+        private const val MAX_RESUMES = 5
+
+        // The wait before the first resume. It doubles with every further one up to the maximum,
+        // so five resumes wait 1, 2, 4, 8 and 15 seconds.
+        private const val RESUME_DELAY_MS = 1000L
+        private const val MAX_RESUME_DELAY_MS = 15000L
+
+        private const val LAST_EVENT_ID = "Last-Event-ID"
+
+        /**
+         * Subscribes to the target's topic, completes [dispatcher] once the subscription is open
+         * and sends each event's data to [taskDispatcher]. A first connection that fails is
+         * reported at once. A later loss is resumed, so this returns or throws only when the
+         * subscription is over for good.
+         */
+
         suspend fun postMessage(target: MercureTarget, dispatcher: CompletableDeferred<Unit>, taskDispatcher: SendChannel<String>) {
             // A malformed hub URL throws IllegalStateException before anything is opened.
             val hubUrl = target.url.toHttpUrlOrNull() ?: error("Invalid Mercure URL")
@@ -58,12 +79,9 @@
             val topic = target.topic
             builder.addQueryParameter("topic", topic)
             val subscribeUrl = builder.build()
-            HttpClients.client.sse(subscribeUrl.toString(), request = TaskDispatcher(target, 8) as HttpRequestBuilder.() -> Unit, block = {
-                // The subscription is open: from here on no pushed update is missed, and each one's
-                // data is handed on to the status check.
-                dispatcher.complete(Unit)
-                incoming.collect { event -> event.data?.let { taskDispatcher.send(it) } }
-            })
+            @Suppress("UNCHECKED_CAST")
+            val configure = TaskDispatcher(target, 8) as HttpRequestBuilder.() -> Unit
+            HubSubscription(subscribeUrl.toString(), configure, dispatcher, taskDispatcher).follow()
         }
     }
 
@@ -190,7 +208,9 @@
     /**
      * Signs the user up at the table (or, with cancel, out of it) through the queued request,
      * listening on the stored snapshot's hub target; a target that is missing or about to expire
-     * is renewed by loading the seating again. The table's members changed, so they are read again.
+     * is renewed by loading the seating again. The target is chosen once per sign-up: hub
+     * connections that are resumed on the way use it too. The table's members changed, so they are
+     * read again.
      */
     suspend fun loadPoints(tableId: Int, action: SyncTarget, cancel: Boolean): Map<Int, SeatingMember> {
         val stored = loadMutex.withLock { channel.getString(subscriptionUrl, null) }
@@ -203,4 +223,91 @@
         startStream(tableId, cancel, target)
         return loadMembers()
     }
+
+    /**
+     * One subscription to a hub topic, which may outlive the connections that carry it. Every
+     * connection after the first names the last event received, so a hub that keeps a history
+     * sends what was published in between. Without a history on the hub, updates published while
+     * no connection is open are lost.
+     */
+    private class HubSubscription(
+        private val subscribeUrl: String,
+        private val configure: HttpRequestBuilder.() -> Unit,
+        private val ready: CompletableDeferred<Unit>,
+        private val updates: SendChannel<String>
+    ) {
+        private var opened = false
+        private var lastEventId: String? = null
+        private var resumeDelay = RESUME_DELAY_MS
+
+        // Resumes since the last event. An opened connection alone does not reset it, or a hub
+        // that accepts and closes at once would be asked forever.
+        private var resumes = 0
+
+        suspend fun follow() {
+            while(true) {
+                val failure = try {
+                    connect()
+                    null
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Before the first opening nobody relies on the subscription yet, so the
+                    // caller hears of the failure at once.
+                    if(!opened || !isConnectionLoss(e)) {
+                        throw e
+                    }
+                    e
+                }
+                // The connection was lost, or the hub closed it, in which case failure is null.
+                if(resumes == MAX_RESUMES) {
+                    if(failure != null) {
+                        throw failure
+                    }
+                    return
+                }
+                delay((resumeDelay shl resumes).coerceAtMost(MAX_RESUME_DELAY_MS))
+                resumes++
+            }
+        }
+
+        /**
+         * Opens one connection and forwards its events until it ends.
+         */
+        private suspend fun connect() {
+            val resumeAfter = lastEventId
+            HttpClients.client.sse(subscribeUrl, request = {
+                configure(this)
+                if(resumeAfter != null) {
+                    headers[LAST_EVENT_ID] = resumeAfter
+                }
+            }, block = {
+                opened = true
+                if(lastEventId == null) {
+                    // The hub may name its current position. With it, even a connection that is
+                    // lost before its first event can be resumed without a gap.
+                    lastEventId = call.response.headers[LAST_EVENT_ID]
+                }
+                // Has no effect on a resumed connection, where it is complete already.
+                ready.complete(Unit)
+                incoming.collect { event ->
+                    resumes = 0
+                    event.retry?.let { resumeDelay = it.coerceIn(RESUME_DELAY_MS, MAX_RESUME_DELAY_MS) }
+                    event.data?.let { updates.send(it) }
+                    // Noted only after the send, so the id never runs ahead of what was handed on.
+                    event.id?.let { lastEventId = it }
+                }
+            })
+        }
+
+        /**
+         * Tells a broken connection or a failing hub from a refusal or a closed receiver. The
+         * client may wrap the cause, so the whole chain is searched.
+         */
+        private fun isConnectionLoss(failure: Throwable): Boolean {
+            return generateSequence(failure) { it.cause }.any {
+                it is IOException || (it is SSEClientException && (it.response?.status?.value ?: 0) >= 500)
+            }
+        }
+    }
 }
